The gateway config model adapter can turn a library Bluetooth address or interface config back into its library form, but it cannot do the same for the Wi-Fi model objects it produces. A BSSID MAC address, a scan result, network info or a Wi-Fi status that the SDK hands out cannot be given back to the gateway library. Code that wants to act on a scan result, for example to reconnect to its BSSID, has to keep the raw library object alongside it. Those Argo objects should convert back to the exact library objects they wrap, and null should stay null.

The adapter is a two-way translator in name only. Every library model type except the interface config has a wrap method: BtDeviceAddress, auth state, system backend and device info, interface info, MAC address, scan result, network info and Wi-Fi status. Only two types go the other way. unwrapBtAddress hands an ArgoGwBtAddress to ArgoModelWrapUtils.unwrapForeignEntity with GwCfgArgoGwBtAddress.class as the expected wrapper type. unwrapNetInterfaceCfg does the same with GwCfgArgoGwNetInterfaceCfg.class. The Wi-Fi objects the SDK gives out to callers have no route back.

That gap is awkward for the Wi-Fi types in particular. A scan result or a Wi-Fi status is exactly the kind of value a caller wants to pass on, whether to pick a network or to compare a BSSID. Right now wrapNetWifiScanResult builds a GwCfgArgoGwNetWifiScanResult from the raw result plus its pre-wrapped BSSID. After that, nothing in this class can get the raw GwCfgNetWifiScanResult out again. Any internal code that later needs the library object has to hold on to it separately, even though the wrapper already holds it.

The fix follows the pattern the two existing unwrap methods already set. I add four public unwrap methods: unwrapNetMacAddress, unwrapNetWifiScanResult, unwrapNetWifiNetworkInfo and unwrapNetWifiStatus. Each returns null for null input, the same as unwrapBtAddress. Otherwise each delegates to ArgoModelWrapUtils.unwrapForeignEntity, naming the concrete GwCfgArgo wrapper class that the matching wrap method constructs. That call already returns BtDeviceAddress in one place and GwCfgNetInterfaceCfg in another, so its result type comes from the target. Returning GwCfgNetMacAddress, GwCfgNetWifiScanResult, GwCfgNetWifiNetworkInfo and GwCfgNetWifiStatus from it follows the same pattern, and all four types are already imported.

I deliberately keep these methods on the concrete class and leave IArgoGwCfgModelAdapter alone. Adding them to the interface would force every other implementation to change, and the task does not need that. The SDK manager factory creates the adapter into a variable typed as DefaultArgoGwCfgModelAdapter, so internal wiring can reach the new methods without touching the interface. For the same reason none of them carries @Override. I also keep wrapNetMacAddress and wrapNetWifiNetworkInfo protected. The caller gets these objects as children of a scan result or a status. Turning them back into library objects is useful, but exposing new wrap entry points is not part of this task.

A more elaborate idea would rebuild library objects from the public getters of any ArgoGwNetWifiScanResult, so that foreign implementations could be converted too. I reject that. The class comment already says unwrap methods work on Argo objects built by this package. Rebuilding would also need library constructors that this class never uses, and it would stop returning the identical object. Identity matters here, because the library object may carry fields the Argo view does not expose.

For composite objects, unwrapping goes back to the library object the wrapper was built from, not to a new object assembled from the converted children. A GwCfgArgoGwNetWifiStatus was built from the raw status plus a mapped WPA state and a wrapped network info. unwrapNetWifiStatus gives back that raw status, so its WPA state is still the original string. A status whose library string was "FOO" shows UNKNOWN through the Argo view but unwraps to a library object still holding "FOO". I write this into the Javadoc so nobody expects the enum to be turned back into a string. Likewise, the library scan result's own getBssid is the library MAC address the wrapped BSSID came from, so unwrapping the outer object and unwrapping its BSSID child agree.

Edge cases. Null input gives null for all four, so the methods are safe on children that may be missing: a status with no network info, or network info with no BSSID. An Argo object of the right interface but built elsewhere goes to unwrapForeignEntity, which probably rejects it with IllegalArgumentException. The new methods declare throws IllegalArgumentException just as unwrapBtAddress does, but the exact exception still has to be checked against that utility. No existing method changes its behaviour. The wrap paths, the cmdError mapping and the two old unwrap methods stay as they are.

The class header comment describes the adapter's directions and its null handling. It currently says only the object-wrapping methods return null for null input. I extend it to name the Wi-Fi types that now round-trip and to say that the unwrap methods also map null to null.

Two examples. Today, with a library scan result r, wrapNetWifiScanResult(r) gives a GwCfgArgoGwNetWifiScanResult w, and there is no method that takes w and yields r. With the new methods, unwrapNetWifiScanResult(w) returns r itself, and unwrapNetMacAddress(w.getBssid()) returns r.getBssid(). For a library status s whose getNetworkInfo() is null, wrapNetWifiStatus(s) gives a wrapper with a null network info. unwrapNetWifiStatus of that wrapper returns s, and unwrapNetWifiNetworkInfo(null) returns null.

A test should check the round trip by identity (assertSame) for each of the four types. It should check that null in gives null out for each. It should check that a status whose WPA string is unrecognised unwraps to the same library object, string intact. It should also pass a hand-written ArgoGwNetWifiScanResult implementation and check that it is rejected rather than silently unwrapped to null.

@@ -1,8 +1,11 @@
 /*
  * Translates between the gateway configuration library's model and the SDK's public Argo model
  * types. Wrap methods take a library object and return a GwCfgArgo wrapper around it; unwrap
- * methods pull the library object back out of an Argo object built by this package. The
- * object-wrapping methods return null for null input instead of throwing, while wrapCmdError turns
+ * methods pull the library object back out of an Argo object built by this package. Besides
+ * Bluetooth addresses and interface configs, MAC addresses, Wi-Fi scan results, Wi-Fi network info
+ * and Wi-Fi status can be unwrapped, so values handed out by the SDK can be given back to the
+ * library. The object-wrapping and unwrapping methods return null for null input instead of
+ * throwing, while wrapCmdError turns
  * null into a generic failure code. Nested values such as BSSIDs, WPA state and network info are
  * converted first and handed to the outer wrapper's constructor, so composite wrappers hold
  * ready-made Argo children.
@@ -118,6 +121,18 @@
         return new GwCfgArgoGwNetMacAddress(netMacAddress);
     }
 
+    /**
+     * Returns the library MAC address held by a BSSID taken from a scan result or network info;
+     * null stays null.
+     */
+    public GwCfgNetMacAddress unwrapNetMacAddress(ArgoGwNetMacAddress netMacAddress) throws IllegalArgumentException {
+        if (netMacAddress == null) {
+            return null;
+        }
+
+        return ArgoModelWrapUtils.unwrapForeignEntity(netMacAddress, GwCfgArgoGwNetMacAddress.class);
+    }
+
     @Override
     public ArgoGwNetWifiScanResult wrapNetWifiScanResult(GwCfgNetWifiScanResult netWifiScanResult) {
         if (netWifiScanResult == null) {
@@ -130,6 +145,17 @@
         return new GwCfgArgoGwNetWifiScanResult(netWifiScanResult, bssid);
     }
 
+    /**
+     * Returns the library scan result a wrapped scan result was built from; null stays null.
+     */
+    public GwCfgNetWifiScanResult unwrapNetWifiScanResult(ArgoGwNetWifiScanResult netWifiScanResult) throws IllegalArgumentException {
+        if (netWifiScanResult == null) {
+            return null;
+        }
+
+        return ArgoModelWrapUtils.unwrapForeignEntity(netWifiScanResult, GwCfgArgoGwNetWifiScanResult.class);
+    }
+
     protected ArgoGwNetWifiWpaState wrapNetWifiWpaState(String wpaStateStr) {
         // There is no explicit null check here because the mapper itself returns null for a null
         // string and UNKNOWN for a string it does not list.
@@ -144,6 +170,18 @@
         ArgoGwNetMacAddress bssid = wrapNetMacAddress(netWifiNetworkInfo.getBssid());
 
         return new GwCfgArgoGwNetWifiNetworkInfo(netWifiNetworkInfo, bssid);
+    }
+
+    /**
+     * Returns the library network info a wrapped network info was built from; null stays null, so
+     * a status without network info can be unwrapped child by child.
+     */
+    public GwCfgNetWifiNetworkInfo unwrapNetWifiNetworkInfo(ArgoGwNetWifiNetworkInfo netWifiNetworkInfo) throws IllegalArgumentException {
+        if (netWifiNetworkInfo == null) {
+            return null;
+        }
+
+        return ArgoModelWrapUtils.unwrapForeignEntity(netWifiNetworkInfo, GwCfgArgoGwNetWifiNetworkInfo.class);
     }
 
     @Override
@@ -160,6 +198,19 @@
         return new GwCfgArgoGwNetWifiStatus(netWifiStatus, wpaState, networkInfo);
     }
 
+    /**
+     * Returns the library status a wrapped status was built from; null stays null. The result is
+     * the original library object, so its WPA state is the raw string (an unlisted "FOO" stays
+     * "FOO" even though the Argo view shows UNKNOWN).
+     */
+    public GwCfgNetWifiStatus unwrapNetWifiStatus(ArgoGwNetWifiStatus netWifiStatus) throws IllegalArgumentException {
+        if (netWifiStatus == null) {
+            return null;
+        }
+
+        return ArgoModelWrapUtils.unwrapForeignEntity(netWifiStatus, GwCfgArgoGwNetWifiStatus.class);
+    }
+
     @Override
     public GwCfgNetInterfaceCfg unwrapNetInterfaceCfg(ArgoGwNetInterfaceCfg netInterfaceCfg) {
         if (netInterfaceCfg == null) {
